The notification settings test says it checks that the screen shows the server's settings, but for smartphone push it only waits for the label to appear. The switch itself is never read, so a screen that draws it in the wrong position, or does not move it after a tap, still passes. Nothing checks that a saved change appears when the screen is opened again either. The test should compare the displayed switch with the stored push setting before and after a change, and on a reopened screen, including switching it back. All existing checks stay.

The push part of this test proves less than its name, theServersSettingsShowAndChangesAreKept, promises. It waits until the smartphone push label is in shownTexts(settings), asserts that the stored push_flg is true, toggles, and waits for the stored push_flg to become false. The keeping half is well covered by that. The showing half rests on a label, and a label reads the same whether the switch beside it is on or off.

A concrete case shows the gap. Suppose the screen always draws the push switch as on but still sends the right value when tapped. With push_flg stored as true, the present test finds the label, invokes the click, sees false in the store and passes. If the switch is also read, the first comparison expects ToggleableState.On and succeeds, but after the toggle the test waits for ToggleableState.Off, which never comes, and the assertion fails. A screen that ignores the server and starts the switch as off fails earlier, at the wait for On.

The semantics tree already carries what I need. The toggle helper finds the switch by looking for a node with SemanticsProperties.ToggleableState, yet it only uses that property as a marker and never looks at its value. So I can separate finding the switch from tapping it and let both the tap and the state check use the same lookup. That way the switch whose state is compared is chosen by the same rule as the one that is clicked, which a second, independent search would not guarantee.

The lookup has to behave differently once it is polled. Today a missing label gives an index of -1, and drop throws on a negative count. That is acceptable for a tap made after the label has been seen, but inside waitUntil an exception could end the wait on a screen that is merely still composing. I make the lookup return null when the compose root, the label or the switch is absent. A null state equals neither On nor Off, so polling simply continues. The tap still has to fail loudly, so toggle turns a null into an exception that names the label.

One limitation stays: the lookup takes the first toggleable node from the label onward, so a row without a switch of its own would still yield the next row's switch. I could try to bound the row, but that needs assumptions about the layout that I would have to check first. For the push row the store check covers this, because clicking some other switch should not change push_flg. I keep the comment that warns about it.

The reopened screen deserves its own test rather than more steps in the existing one, which goes on to the chat choice. The new test opens the settings, toggles push, waits for the store, and then builds a second activity. Comparing only within the first activity would not be enough, because a switch can move locally without the screen ever loading the saved value. With push_flg true at the start, the first screen must show On and the second must show Off, so no fixed default satisfies both.

I do not want this test to depend on the starting value or on which test runs first. It reads push_flg at the beginning, expresses every expectation relative to that value, and ends by switching back. If the stored value were false, it would expect Off, then On on the second screen, then Off again. Restoring the value also means it does not disturb the existing test, which asserts that push_flg starts as true, even if the store turned out to be shared between tests.

Polling has a weakness that I should be honest about: waitUntil probably accepts a state that holds only briefly, so an Off drawn before loading finishes could satisfy the wait on the second screen. Toggling on that screen and then requiring both the store and the switch to return to the starting value makes the check stronger, since a second screen that sent the already changed value again would fail there. It does not rule out every transient state, but it is a real improvement over checking a label.

Opening the settings and reading push_flg are now needed in two tests, so each gets a small helper, and the local main lambda is no longer needed because the stored flag is still read afresh on every call. The opening comment also has to change, since it says that changes are checked in the stored documents and not on the screen. I leave the chat choice as it is: how that screen marks the selected option in its semantics would have to be checked before a test could rely on it.

@@ -2,15 +2,17 @@
  * Checks that the notification settings screen shows the server's settings and writes changes back
  * to the local server's store. The first change is the smartphone push switch; the second is the
  * chat notification choice on its own screen. Each change is checked by polling the stored
- * documents, not the screen.
+ * documents. The push switch is also read from the screen, and again after reopening it.
  */
 package jp.altarex.android.ui.setting
 
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import jp.altarex.android.AppTestSupport.app
 import jp.altarex.android.AppTestSupport.click
 import jp.altarex.android.AppTestSupport.composeRoot
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The notification settings (as the other-menu screen opens them) show the server's and keep a change. */
+/** The notification settings (as the other-menu screen opens them) show the server's, keep a change and show it again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 class NotificationSettingsActivityTest {
@@ -37,15 +39,15 @@
     @Test
     fun theServersSettingsShowAndChangesAreKept() {
         signIn()
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, NotificationSettingsActivity.createIntent(app, false)).setup().get()
+        val settings = openSettings()
         val push = app.getString(R.string.label_smartphone_app)
         assertTrue(waitUntil { push in shownTexts(settings) })
-        // This is a lambda, so each call reads the stored document as it is at that moment.
-        val main = { server.store().document("notification_settings/main") }
-        // The stored push_flg starts true, so one toggle must turn it false.
-        assertTrue(main().get("push_flg").asBoolean)
+        // The stored push_flg starts true, so the switch must show on, and one toggle must turn both off.
+        assertTrue(storedPush())
+        assertTrue(waitUntil { switchState(settings, push) == ToggleableState.On })
         toggle(settings, push)
-        assertTrue(waitUntil { !main().get("push_flg").asBoolean })
+        assertTrue(waitUntil { !storedPush() })
+        assertTrue(waitUntil { switchState(settings, push) == ToggleableState.Off })
 
         // The chat option of messages to the user: its own screen, showing and keeping the server's choice.
         click(settings, app.getString(R.string.label_message_to_you))
@@ -58,15 +60,52 @@
         assertTrue(waitUntil { server.store().document("notification_settings/chat").get("order_chat_notification").asString == "to_me" })
     }
 
+    @Test
+    fun aChangedPushSwitchShowsWhenTheScreenIsOpenedAgain() {
+        signIn()
+        val push = app.getString(R.string.label_smartphone_app)
+        val before = storedPush()
+        val first = openSettings()
+        assertTrue(waitUntil { switchState(first, push) == ToggleableState(before) })
+        toggle(first, push)
+        assertTrue(waitUntil { storedPush() == !before })
+
+        // A second activity does not share the switch the first one moved.
+        val second = openSettings()
+        assertTrue(waitUntil { switchState(second, push) == ToggleableState(!before) })
+        // A toggle there must undo the change, not send the changed value again.
+        toggle(second, push)
+        assertTrue(waitUntil { storedPush() == before })
+        assertTrue(waitUntil { switchState(second, push) == ToggleableState(before) })
+    }
+
+    /** Opens the notification settings screen. */
+    private fun openSettings(): NotificationSettingsActivity =
+        Robolectric.buildActivity(NotificationSettingsActivity::class.java, NotificationSettingsActivity.createIntent(app, false)).setup().get()
+
+    /** The push_flg the server's store holds at this moment. */
+    private fun storedPush(): Boolean = server.store().document("notification_settings/main").get("push_flg").asBoolean
+
+    /** The state shown by the switch in the row labelled [label], or null while there is no such switch. */
+    private fun switchState(activity: Activity, label: String): ToggleableState? =
+        switchOf(activity, label)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Finds the switch in the row labelled [label], or null while the screen has none. */
+    private fun switchOf(activity: Activity, label: String): SemanticsNode? {
+        val root = composeRoot(activity.window.decorView) ?: return null
+        val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        // This finds the first node whose text list holds the label exactly.
+        val row = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        if (row < 0) return null
+        // From that row onward, the first node with a toggleable state counts as the switch, so a
+        // row without one would pick the next row's switch.
+        return all.drop(row).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
     /** Taps the switch in the row labelled [label]. */
     private fun toggle(activity: Activity, label: String) {
-        val all = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        // This finds the first node whose text list holds the label exactly. If there is none, the
-        // index is -1 and drop below throws.
-        val row = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        // From that row onward, the first node with a toggleable state counts as the switch, so a
-        // row without one would pick the next row's switch.
-        all.drop(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = checkNotNull(switchOf(activity, label)) { "No switch for $label" }
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the main looper's queued work so the click has taken effect before the caller polls
         // the store.
         shadowOf(Looper.getMainLooper()).idle()
